Toggling password visibility always moves the cursor to the end of the text. Someone who reveals a password to fix a typo in the middle loses their place and any selected range. Let whoever creates the listener choose to have the cursor or selection stay put across a toggle. Listeners created the way they are today must keep sending the cursor to the end.

The listener has one policy for the cursor, stated at the top of the file: after the text is shown or masked, the cursor goes after the last character. The constructor takes only the field and a kind, and the kind merely tells instances apart, so a screen has no way to ask for anything else. That policy suits a user who is still typing, but not one who taps the toggle to inspect and repair a character in the middle. With "secret7" and the cursor at index 3, a toggle today puts it at 7. With the range 2 to 5 selected, the range collapses and the cursor again lands at 7.

I want this to be a choice made at construction, held in a final boolean beside the two existing fields. Giving a new kind value this meaning is tempting, but the kind is documented as having no effect on the steps, and an int that quietly changes behaviour would be harder to read at the call site. UserRegistrationFragment builds its listeners with a field and 0 or 1, so the two-argument constructor stays and passes false. Those listeners skip the new path and go into the switch as they do now.

Simply leaving out the cursor step would not be enough, because swapping the transformation method can itself move the cursor. The selection therefore has to be read before the swap and put back afterwards. I handle this ahead of the switch, in one block that picks the single-line or password method from the checked state, restores the selection and returns. It repeats the choice of method, but since both kinds run the same steps, one block serves them both and their existing path stays untouched. In the examples above, the cursor stays at 3 and the range stays 2 to 5, whether the toggle shows or masks the text.

Some cases need care. A field without a selection reports -1, which cannot be handed back to setSelection, so that case falls through to the usual steps and the cursor ends up after the last character. A null field also falls through, which keeps the documented promise that a toggle then changes nothing. Both ends are capped at the text length read after the swap, so a text that somehow came back shorter cannot push the selection out of range. Start and end are restored in the order they were read, so a range dragged backwards keeps its direction.

A test should pin down the two-argument form first: with "secret7" and the cursor at 3, it still ends at 7. With the option on, it should check a cursor at 3 and a range of 2 to 5, each toggled in both directions, and confirm that the transformation method really changes as well. A null field with the option on deserves a case too, since it must pass without an exception. The header comment needs the exception spelled out, otherwise its sentence about the cursor becomes false.

@@ -1,8 +1,8 @@
 /*
  * Switches a password field between visible and masked text when a compound button's checked state
  * changes. Checked shows the text as a single plain line, unchecked masks it, and the cursor is
- * then placed after the last character. Every kind runs the same steps, so the kind only tells
- * instances apart.
+ * then placed after the last character, unless the listener was asked to keep the selection. Every
+ * kind runs the same steps, so the kind only tells instances apart.
  */
 package app.register;
 
@@ -19,17 +19,41 @@
      * The edit text may be null, in which case each toggle changes nothing.
      */
     public PasswordToggleListener(AppCompatEditText appCompatEditText, int type) {
+        this(appCompatEditText, type, false);
+    }
+
+    /**
+     * With keepSelection set, a toggle leaves the cursor or selected range where it was instead of
+     * moving the cursor to the end. A field that has no selection still gets its cursor at the end.
+     */
+    public PasswordToggleListener(AppCompatEditText appCompatEditText, int type, boolean keepSelection) {
         this.kind = type;
         this.editText = appCompatEditText;
+        this.keepSelection = keepSelection;
     }
 
     public final AppCompatEditText editText;
     public final int kind;
+    public final boolean keepSelection;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = kind;
         AppCompatEditText appCompatEditText = editText;
+        if (keepSelection && appCompatEditText != null) {
+            // Read before the swap, because swapping the transformation method can move the cursor.
+            int start = appCompatEditText.getSelectionStart();
+            int end = appCompatEditText.getSelectionEnd();
+            if (start >= 0 && end >= 0) {
+                TransformationMethod method =
+                        z ? new SingleLineTransformationMethod() : new PasswordTransformationMethod();
+                appCompatEditText.setTransformationMethod(method);
+                Editable text = appCompatEditText.getText();
+                int length = text != null ? text.length() : 0;
+                appCompatEditText.setSelection(Math.min(start, length), Math.min(end, length));
+                return;
+            }
+        }
         switch (i) {
             case 0:
                 if (z) {
